In the editor tree every SystemParam node shows the same fixed type name, whatever its UVLO threshold, hysteresis, ADC sample rate or samples-for-mean-computation values are. With several system parameter blocks in one configuration, the only way to tell them apart is to select each in turn and read the Properties view. The label should also show the attribute values that differ from their defaults, in the same order the Properties view uses. A parameter left entirely at its defaults should keep the plain type name it shows today.

Today `getText` returns `getString("_UI_SystemParam_type")` and nothing else, and its own comment says so: the label never reflects attribute values. The provider knows about four attributes. Each has a property descriptor, and each has a resource key for its display name: `_UI_SystemParam_uVLOThreshold_feature`, `_UI_SystemParam_hysteresis_feature`, `_UI_SystemParam_aDCSampleRate_feature` and `_UI_SystemParam_samplesForMeanComputation_feature`. None of that reaches the tree label, so two differently configured parameter blocks look identical.

The notification side is already prepared for a value-bearing label. `notifyChanged` fires a `ViewerNotification` with content refresh false and label update true for feature IDs 2 to 5. At present that label refresh redraws a string that cannot change. Once the label carries values, the same notification refreshes it correctly, so the switch needs no new logic. Only its comment needs updating, to say why the label update matters.

I don't want to call typed getters on `SystemParam`. I would have to guess how the model spells names like the UVLO or ADC accessors, and a wrong guess does not compile. The file already refers to each attribute through `FirmwarePackage.Literals`, so I read the values reflectively with `eGet` on the adapted `EObject`, and decide whether to show each one with `eIsSet`. That needs imports for `EObject` and `EStructuralFeature` from the ecore package, which belongs to the same EMF library the file already uses. I keep two parallel static arrays, one of features and one of resource keys, in the same order as the descriptor calls in `getPropertyDescriptors`. Then the label and the Properties view list the attributes in the same sequence. A single pair of arrays is easier to keep in step than four more copies of the feature-plus-key pattern.

Why `eIsSet` rather than always showing all four? A full label such as "type (a: x, b: y, c: z, d: w)" gets long in a tree and buries the values that actually distinguish one block from another. For a plain, non-unsettable attribute, `eIsSet` is true exactly when the value differs from its default. So a freshly created parameter has no set attributes and keeps the exact label it has now. Only deliberate configuration shows up in the tree.

The format is the type name, then, in parentheses, the entries that are set. Each entry is the localized feature name, a colon and the value, and entries are separated by a comma and a space. Take a parameter whose UVLO threshold was changed to 3300 while the other three stay at their defaults. The present code shows only the type name. The new code shows the type name followed by " (" plus the UVLO threshold feature name, ": 3300", and ")". If the ADC sample rate is then also set to 1000, the ADC entry follows the UVLO one after ", ". For a parameter at all defaults, both the old and the new code return the bare type name.

On edge cases: `getText` receives an `Object`. If it is not an `EObject`, I return the plain type name rather than cast blindly. That matches the old result and is cheap. Values go through `StringBuilder.append(Object)`, so a null from an unusual attribute type would print as "null" instead of throwing. The static arrays refer to `FirmwarePackage.Literals` when the class loads. That forces package initialization, but an item provider for this package is only created once the model is in use, so this is probably harmless.

Nothing else in the file changes behaviour. The descriptors, the image, the child descriptors and the feature-ID routing in `notifyChanged` stay as they are. The one comment that becomes false, the one claiming the label never reflects values, is rewritten. Callers that compare the label against the type name alone will now differ for configured parameters, which is the intended visible change.

A test should pin down several cases. A default `SystemParam` yields exactly `getString("_UI_SystemParam_type")`. Setting one attribute gives one parenthesized entry. Setting two attributes in reverse order still lists them in descriptor order. Setting an attribute fires a notification whose `isLabelUpdate()` is true and whose `isContentRefresh()` is false, so the viewer picks up the new text.

@@ -8,6 +8,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -25,6 +27,25 @@
 	public SystemParamItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
+
+	/**
+	 * The features whose values may appear in the label, in the same order as the property
+	 * descriptors, so the label and the Properties view list them alike.
+	 */
+	private static final EStructuralFeature[] LABEL_FEATURES = {
+			FirmwarePackage.Literals.SYSTEM_PARAM__UVLO_THRESHOLD,
+			FirmwarePackage.Literals.SYSTEM_PARAM__HYSTERESIS,
+			FirmwarePackage.Literals.SYSTEM_PARAM__ADC_SAMPLE_RATE,
+			FirmwarePackage.Literals.SYSTEM_PARAM__SAMPLES_FOR_MEAN_COMPUTATION };
+
+	/**
+	 * The resource keys of the display names of {@link #LABEL_FEATURES}, index for index.
+	 */
+	private static final String[] LABEL_FEATURE_KEYS = {
+			"_UI_SystemParam_uVLOThreshold_feature",
+			"_UI_SystemParam_hysteresis_feature",
+			"_UI_SystemParam_aDCSampleRate_feature",
+			"_UI_SystemParam_samplesForMeanComputation_feature" };
 	
 	/**
 	 * This returns the property descriptors for the adapted class.
@@ -139,8 +160,25 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// This is a fixed type name, so the label never reflects attribute values.
-		return getString("_UI_SystemParam_type");
+		// The type name comes first. Attributes that differ from their defaults follow in
+		// parentheses, so that sibling parameters can be told apart; default ones are left out.
+		String label = getString("_UI_SystemParam_type");
+		if (!(object instanceof EObject)) {
+			return label;
+		}
+		EObject systemParam = (EObject) object;
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < LABEL_FEATURES.length; i++) {
+			if (!systemParam.eIsSet(LABEL_FEATURES[i])) {
+				continue;
+			}
+			if (values.length() > 0) {
+				values.append(", ");
+			}
+			values.append(getString(LABEL_FEATURE_KEYS[i])).append(": ")
+					.append(systemParam.eGet(LABEL_FEATURES[i]));
+		}
+		return values.length() == 0 ? label : label + " (" + values + ")";
 	}
 
 	/**
@@ -159,8 +197,9 @@
 			case 3:
 			case 4:
 			case 5:
-				// This is a label update only, with no content refresh. Returning skips the
-				// superclass handler so the change is not reported twice.
+				// The label shows these values, so this is a label update, with no content
+				// refresh. Returning skips the superclass handler so the change is not reported
+				// twice.
 				fireNotifyChanged(new ViewerNotification(notification, notification
 						.getNotifier(), false, true));
 				return;
